A layout whose shape is Round, Circle or Line shows neither its fill nor its children. Each should have a visible outline: Round with all four corners rounded, Circle as the largest centred circle, Line as a plain rectangle. The other shapes must look as they do now.

The outline is chosen by a chain of comparisons that opens with TopRound and closes with EXCEPT_BL_Round, with no final else. Round, Circle and Line match none of the branches, so nothing is added to clipPath for them. The same path serves as both fill and clip: filling an empty path paints nothing, and clipping to it leaves no area for the children. The result is a blank view, not merely a view without rounding.

One cheap remedy is to skip the clip when the path is empty. That would bring the children back, but the fill would still be missing and Round would have no round corners. I prefer to give every shape a real outline. Round goes at the head of the chain and uses the same radius on all corners. Circle gets its own branch. Line names no corner to round, so a closing else gives it the full rectangle; that reading of Line is my choice, and the else also means a shape added later without a branch stays visible.

Take a view 200 wide and 100 high with radius 20. With Round, the present chain adds nothing and the view is blank; with the new branch the path is the full 200 by 100 rectangle with corners of 20. With Circle, the path is also empty today, and becomes a circle centred at (100, 50) with radius 50, so children left of x = 50 or right of x = 150 are cut away. The configured radius plays no part there, because the size alone decides the circle.

TopRound and EXCEPT_BL_Round keep their corner arrays, so their outlines stay the same. Layouts that use Round, Circle or Line do change visibly, which is the point, though any screen that has grown used to the blank result should probably be looked at once. A test should draw each of the three shapes over a solid child and check that the centre pixel is painted, that a corner pixel is empty for Round with a positive radius and for Circle, and that it is filled for Line.

@@ -73,7 +73,11 @@
         
         // Each corner takes an x and a y radius, in the order top-left, top-right, bottom-right,
         // bottom-left. So TopRound's {r, r, r, r, 0, 0, 0, 0} rounds only the two top corners.
-        if (shape == Shape.TopRound) {
+        if (shape == Shape.Round) {
+            // All four corners share the one radius.
+            clipPath.addRoundRect(rectF, radius, radius, Path.Direction.CCW);
+        }
+        else if (shape == Shape.TopRound) {
             clipPath.addRoundRect(rectF, new float[]{radius, radius, radius, radius, 0, 0, 0, 0}, Path.Direction.CCW);
         }
         else if (shape == Shape.BotRound) {
@@ -93,6 +97,16 @@
         }
         else if (shape == Shape.EXCEPT_BL_Round) {
             clipPath.addRoundRect(rectF, new float[]{radius, radius, radius, radius, radius, radius, 0, 0}, Path.Direction.CCW);
+        }
+        else if (shape == Shape.Circle) {
+            // The largest centred circle that fits; the radius attribute is not used here.
+            float circleRadius = Math.min(rectF.width(), rectF.height()) / 2f;
+            clipPath.addCircle(rectF.centerX(), rectF.centerY(), circleRadius, Path.Direction.CCW);
+        }
+        else {
+            // Line has no corner to round, so it takes the full bounds. The path must never stay
+            // empty, because clipping to an empty path hides every child.
+            clipPath.addRect(rectF, Path.Direction.CCW);
         }
         // The fill is drawn before clipping and before super.dispatchDraw, so it sits behind the
         // children, and the children are then cut to the same outline.
